Connect and MTU requests can be answered with the wrong result, or never answered, as soon as more than one is in flight. The plugin remembers only the most recent pending connect and the most recent pending MTU request, and answers it from whichever device's callback fires next. If an app connects to two devices at once, one call never completes and the other may report the wrong device. A refused MTU request can also be answered twice. Each pending call should be answered exactly once, by the outcome for the device it named. A device that disconnects must not leave calls waiting forever.

Today createConnection stores its Result in the single field connectResult before calling bleManager.connect, and onDeviceConnected or onConnectionFailed answers whatever sits in that field and then nulls it. requestMtu does the same with mtuResult and onMtuChanged. Neither callback checks which device the stored Result was waiting for. The Javadoc on createConnection even admits that a later connect replaces the pending one.

Take two devices, A with address AA:BB:CC:DD:EE:01 and B with AA:BB:CC:DD:EE:02. Dart calls createBLEConnection for A and then for B before either finishes. After the second call connectResult holds B's Result, and A's Result is simply lost. When A connects, onDeviceConnected replies to B's call with {"deviceId": "AA:BB:CC:DD:EE:01"} and clears the field. When B then connects, there is nothing left to answer. So A's future on the Dart side never completes, and B's future completes with A's address. The same pattern applies to MTU: a request for A followed by one for B, then onMtuChanged for A, answers B's call with A's mtu.

The MTU path has a second problem. requestMtu sets mtuResult before calling bleManager.requestMtu, and on a synchronous failure it replies through sendResultCode but leaves mtuResult set. Say the manager returns BluetoothAdapterResultDeviceNotConnected. The call gets {"code": "10006", "message": "The device is not connected"}, but the same Result stays pending. The next onMtuChanged for any device answers it a second time, and the SafeResult wrapper keeps that from throwing. The existing comment documents this as known behaviour, but it is still a double reply. createConnection has a smaller cousin of it. If a callback fires from inside connect and connect then returns something other than Ok, the callback has already answered, and the refusal path answers again with "10000".

The fix follows from how the callbacks arrive: each one names its BleDevice. I will key the pending replies by device address instead of keeping one slot. Each key holds a list of Results, not one, so several createBLEConnection calls for the same device are all answered by that device's outcome. A repeated call no longer silently drops the earlier one. connectResult and mtuResult become maps from address to a list of Results.

I considered keeping a single slot and rejecting a second connect while one is pending. That would stop the wrong answer, but it forces Dart to serialise connects across unrelated devices, which BleManager probably does not need. It would also add a new error code that Dart does not know. Keying by device keeps every existing reply shape and code and just routes each reply to the right call.

Three small helpers carry this. addPending appends a Result under a device. removePending withdraws one specific Result and reports whether it was still there. takePending removes and returns every Result waiting on a device, or an empty list. Method calls arrive on the main thread, while BleManagerCallbacks probably arrive on Bluetooth binder threads. So each helper synchronises on the map it touches, and a callback and a refusal path cannot both claim the same Result. The replies themselves still go through replySuccess and replyError, and those still go through runOnMainThread.

Keys need care. createConnection and requestMtu receive deviceId as a string from Dart, while the callbacks report device.getAddress(). Dart's deviceId probably comes from the foundDevice payload built by deviceToMap through BleUtils.deviceAddress, which is probably the same address string. To be safe against letter case, which is the one difference I can picture between a MAC string typed or stored by an app and the one the stack reports, I normalise keys with toUpperCase(Locale.US). Locale.US avoids locale-sensitive case mapping, and it needs a java.util.Locale import. If BleUtils.deviceAddress ever formats addresses differently from getAddress, that still has to be checked. But that mismatch would already break stateChange handling on the Dart side.

removePending returning a boolean fixes both double replies. In createConnection, after a refused connect, the call replies "10000" only if it still owned its pending entry. If a callback fired from inside connect already took it, nothing more is sent. The "10000" code for a refusal and for a missing deviceId stays exactly as it was. In requestMtu, a non-Ok result first withdraws the Result and then goes through sendResultCode as before. A later onMtuChanged can no longer find it. With the DeviceNotConnected example above, the call now gets the "10006" reply once and is gone from the map.

onDeviceConnected answers every Result waiting on that device with the same {"deviceId": address} map as before, and still sends stateChange with connected true for every connection. onConnectionFailed answers every waiting connect with "10003" and "Connect to device failed", then sends the disconnected stateChange as before. onMtuChanged answers every MTU request waiting on that device with the unchanged deviceId, success and mtu map. A callback for a device nobody is waiting on takes an empty list and sends no reply. That matches today's behaviour when the field was null.

A disconnect is the other way calls hang today. If a device drops while a connect or an MTU request is waiting, onDeviceDisconnected only sends stateChange, and the call waits forever. Now onDeviceDisconnected also drains the device's pending connects with the same "10003" reply onConnectionFailed uses. It fails its pending MTU requests through sendResultCode with BluetoothAdapterResultDeviceNotConnected, which gives "10006" and "The device is not connected", an existing mapping Dart already knows. stateChange with connected false is still sent afterwards. closeAdapter calls disconnectAll, so pending calls there are probably answered through these disconnect callbacks too, without further changes. One thing still has to be checked: whether BleManager.connect can report a disconnect for the same device while it is setting up a new connection, for example by tearing down an old GATT. That would now fail a connect that might still succeed.

Two comments become false and need mending. The header says connect and MTU requests keep their Result "in a field" until the matching callback clears it. The createConnection Javadoc says one pending result is held and a later connect replaces it. Both are rewritten to describe per-device lists. The inline comments in requestMtu that describe the possible second answer are replaced as well.

Nothing changes in the channel protocol. Method names, argument keys, reply maps, error codes and messages, and the pushed foundDevice, stateChange and valueUpdate payloads stay as they are. registerWith and the constructor are untouched, so plugin registration keeps working. The only differences a Dart caller sees are the intended ones. Each call gets its own device's answer. An earlier call for the same device is answered rather than dropped. A refused MTU or connect is answered once. A disconnect answers calls that would otherwise hang.

A test should pin down the routing. Start connects for A and B, fire onDeviceConnected for B, and assert that only B's Result is answered, with B's address, while A's is still pending. Then fire onConnectionFailed for A and assert "10003" on A's Result. Further checks: two connects for the same device are both answered by one callback; a requestMtu that the manager refuses is answered once and ignored by a following onMtuChanged; and onDeviceDisconnected answers a pending MTU request with "10006". A key case check is worth having too: a connect called with a lower-case deviceId is answered by a callback reporting the upper-case address.

@@ -4,9 +4,10 @@
  * listener or a BleManagerCallbacks method. Every reply and every outgoing channel invocation
  * passes through runOnMainThread, so callbacks that arrive on other threads are posted to the
  * static main-looper handler. Failures come back as a successful reply that holds a "code" and
- * "message" map, not through Result.error. Connect and MTU requests keep their Result in a field
- * until the matching callback answers it and clears it, while scan results, connection state and
- * notifications are pushed to Dart as "foundDevice", "stateChange" and "valueUpdate".
+ * "message" map, not through Result.error. Connect and MTU requests keep their Result in a list
+ * per device until a callback for that device answers and removes it, while scan results,
+ * connection state and notifications are pushed to Dart as "foundDevice", "stateChange" and
+ * "valueUpdate".
  */
 package app.ble;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -34,14 +36,16 @@
   private MethodChannel channel;
   private BleManager bleManager;
   /**
-   * Pending reply of the latest createConnection; onDeviceConnected or onConnectionFailed answers
-   * it and sets it back to null.
-   */
-  private MethodChannel.Result connectResult;
-  /**
-   * Pending reply of the latest requestMtu; onMtuChanged answers it and sets it back to null.
-   */
-  private MethodChannel.Result mtuResult;
+   * Pending replies of createConnection, keyed by device address. onDeviceConnected,
+   * onConnectionFailed or onDeviceDisconnected for that device answers and removes all of them, so
+   * a callback never answers a call made for another device.
+   */
+  private final Map<String, List<MethodChannel.Result>> connectResults = new HashMap<>();
+  /**
+   * Pending replies of requestMtu, keyed by device address; onMtuChanged or onDeviceDisconnected for
+   * that device answers and removes them.
+   */
+  private final Map<String, List<MethodChannel.Result>> mtuResults = new HashMap<>();
 
   /**
    * Static, so every plugin instance shares one handler bound to the main looper, the thread that
@@ -134,6 +138,60 @@
         channel.invokeMethod(method, args);
       }
     });
+  }
+
+  /**
+   * Pending replies are keyed by the upper-case device address, so the deviceId passed from Dart
+   * and the address a callback reports find the same entry whatever their letter case.
+   */
+  private static String pendingKey(String deviceId) {
+    return deviceId.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Callbacks arrive on other threads than the method calls, so every access to a pending map is
+   * synchronized on the map itself.
+   */
+  private static void addPending(Map<String, List<MethodChannel.Result>> pending, String deviceId,
+      MethodChannel.Result result) {
+    synchronized (pending) {
+      String key = pendingKey(deviceId);
+      List<MethodChannel.Result> results = pending.get(key);
+      if (results == null) {
+        results = new ArrayList<>();
+        pending.put(key, results);
+      }
+      results.add(result);
+    }
+  }
+
+  /**
+   * Withdraws one pending result. Returns false when a callback has already taken and answered it.
+   */
+  private static boolean removePending(Map<String, List<MethodChannel.Result>> pending, String deviceId,
+      MethodChannel.Result result) {
+    synchronized (pending) {
+      String key = pendingKey(deviceId);
+      List<MethodChannel.Result> results = pending.get(key);
+      if (results == null || !results.remove(result)) {
+        return false;
+      }
+      if (results.isEmpty()) {
+        pending.remove(key);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes and returns every result waiting on the device, or an empty list when none is waiting.
+   */
+  private static List<MethodChannel.Result> takePending(Map<String, List<MethodChannel.Result>> pending,
+      String deviceId) {
+    synchronized (pending) {
+      List<MethodChannel.Result> results = pending.remove(pendingKey(deviceId));
+      return results == null ? new ArrayList<MethodChannel.Result>() : results;
+    }
   }
 
   private void sendStateChange(String id, boolean connected) {
@@ -283,20 +341,25 @@
   }
 
   /**
-   * The reply is deferred to onDeviceConnected or onConnectionFailed. Only one pending result is
-   * held, and a later connect replaces it.
+   * The reply is deferred to onDeviceConnected, onConnectionFailed or onDeviceDisconnected for the
+   * same device. Each call waits on its own device, and several calls for one device are all
+   * answered by that device's callback.
    */
   public void createConnection(Map params, MethodChannel.Result result) {
     String deviceId = (String) params.get("deviceId");
     if (deviceId != null) {
-      // Stored before connect is called, so a callback fired from inside connect already finds it.
-      connectResult = result;
+      // Registered before connect is called, so a callback fired from inside connect already finds
+      // it.
+      addPending(connectResults, deviceId, result);
       if (BleResult.BluetoothAdapterResultOk == bleManager.connect(deviceId)) {
         return;
       }
-      // Connect refused: the pending result is cleared, and this case and a missing deviceId are
-      // both reported as "10000", whatever BleResult connect returned.
-      connectResult = null;
+      // Connect refused: the pending result is withdrawn, and this case and a missing deviceId are
+      // both reported as "10000", whatever BleResult connect returned. If a callback fired from
+      // inside connect has already answered it, nothing more is sent.
+      if (!removePending(connectResults, deviceId, result)) {
+        return;
+      }
     }
     sendResultCode(BleResult.BluetoothAdapterResultNotInit, result);
 
@@ -414,13 +477,14 @@
       sendResultCode(BleResult.BluetoothAdapterResultNotInit, result);
       return;
     }
-    // Unless the request fails at once, the reply is deferred to onMtuChanged. A later request
-    // replaces this pending result.
-    mtuResult = result;
-    // mtuResult is already set, so a synchronous failure replies here and the same Result may
-    // still be answered later by onMtuChanged.
+    // Unless the request fails at once, the reply is deferred to onMtuChanged or
+    // onDeviceDisconnected for this device. Requests for other devices keep their own results.
+    addPending(mtuResults, deviceId, result);
+    // A synchronous failure withdraws the pending result before replying, so onMtuChanged cannot
+    // answer the same Result a second time; if a callback from inside requestMtu has already
+    // answered it, nothing more is sent.
     BleResult bleResult = bleManager.requestMtu(deviceId, mtu);
-    if (BleResult.BluetoothAdapterResultOk != bleResult) {
+    if (BleResult.BluetoothAdapterResultOk != bleResult && removePending(mtuResults, deviceId, result)) {
       sendResultCode(bleResult, result);
     }
   }
@@ -526,29 +590,35 @@
 
   @Override
   public void onDeviceConnected(BleDevice device) {
-    // Only a pending createConnection gets the reply, but stateChange is sent for every
-    // connection, including ones no connect call is waiting on.
-    if (connectResult != null) {
+    // Only createConnection calls waiting on this device get the reply, but stateChange is sent
+    // for every connection, including ones no connect call is waiting on.
+    for (MethodChannel.Result pending : takePending(connectResults, device.getAddress())) {
       Map map = new HashMap();
       map.put("deviceId", device.getAddress());
-      replySuccess(connectResult, map);
-      connectResult = null;
+      replySuccess(pending, map);
     }
     sendStateChange(device.getAddress(), true);
   }
 
   @Override
   public void onDeviceDisconnected(BleDevice device) {
+    // Calls still waiting on this device would otherwise never be answered: a pending connect gets
+    // "10003" as in onConnectionFailed, and a pending MTU request gets "10006".
+    for (MethodChannel.Result pending : takePending(connectResults, device.getAddress())) {
+      replyError("10003", "Connect to device failed", pending);
+    }
+    for (MethodChannel.Result pending : takePending(mtuResults, device.getAddress())) {
+      sendResultCode(BleResult.BluetoothAdapterResultDeviceNotConnected, pending);
+    }
     sendStateChange(device.getAddress(), false);
   }
 
   @Override
   public void onConnectionFailed(BleDevice device) {
-    // The pending connect gets code "10003", and Dart also receives a disconnected stateChange for
-    // the device.
-    if (connectResult != null) {
-      replyError("10003", "Connect to device failed", connectResult);
-      connectResult = null;
+    // Every connect waiting on this device gets code "10003", and Dart also receives a
+    // disconnected stateChange for the device.
+    for (MethodChannel.Result pending : takePending(connectResults, device.getAddress())) {
+      replyError("10003", "Connect to device failed", pending);
     }
     sendStateChange(device.getAddress(), false);
   }
@@ -557,13 +627,12 @@
   public void onMtuChanged(BleDevice device, int mtu, boolean success) {
     // A failed MTU change still answers through success; the outcome is in the "success" entry
     // along with the resulting mtu.
-    if (mtuResult != null) {
+    for (MethodChannel.Result pending : takePending(mtuResults, device.getAddress())) {
       Map map = new HashMap();
       map.put("deviceId", device.getAddress());
       map.put("success", success);
       map.put("mtu", mtu);
-      replySuccess(mtuResult, map);
-      mtuResult = null;
+      replySuccess(pending, map);
     }
   }
 
